The date helpers are inconsistent about the strings they accept. `formatDateType` turns slashes into dashes but only zero-pads a one-digit month: "2014-2-5 9:3:7" comes back as "2014-02-5 9:3:7", and "2014-12-5" is not touched at all. Adding a second or computing a remaining time with slash-separated input such as "2014/2/28 23:59:59" fails to parse. In that case the first returns an empty string and the second returns "0", with no sign why.

All three helpers should accept the same loose input. `formatDateType` should give the full padded yyyy-MM-dd HH:mm:ss form and drop surrounding blanks.

The class keeps one shared pattern, yyyy-MM-dd HH:mm:ss, and offers three string helpers around it. `getDateAddOneSecond` and `getRemainTime` both pass their raw arguments straight to `format.parse`. `formatDateType` is the only place that tries to tidy a string. It replaces "/" with "-". Then, if the first and last dash are exactly two characters apart, it inserts a "0" after the first dash. Its own comment says that a one-digit day is left alone and that text without dashes is returned unchanged.

That leaves two gaps. The first is that the tidying is only partial. "2014-2-5 9:3:7" has dashes at 4 and 6, so it becomes "2014-02-5 9:3:7". The day, hour, minute and second stay unpadded. "2014-12-5" has dashes at 4 and 7, a gap of 3, so nothing happens to it. Callers that use `formatDateType` to get a string in the class's own pattern therefore do not reliably get one.

The second gap is that the two parsing helpers never use the tidying at all. SimpleDateFormat requires literal characters in the pattern to match, so "2014/2/28 23:59:59" fails at the first slash. In `getDateAddOneSecond` that means a printed stack trace and a returned "". In `getRemainTime` the result stays "0", which a countdown cannot tell apart from "already over". Unpadded numbers are less of a problem, because lenient parsing reads "2" as a month and "5" as a day. The slash form, though, is simply rejected, even though the same class already knows how to convert it.

I want one normalisation and I want all three helpers to use it. The natural home is `formatDateType`, since it is already public and already documented as the formatter for loose strings. I will keep its name and signature. Its null and empty handling stays the same: it still returns "" for those. The body will split the trimmed, slash-converted string at the first blank into a date part and a time part and pad each part on its own. The two parsing helpers will then call `format.parse(formatDateType(...))` instead of parsing the raw argument.

I prefer splitting into fields over extending the index arithmetic. The current check compares positions of the first and last dash. To cover the day as well I would need a second rule that looks between the last dash and the blank, and a third family of rules for the colons. That quickly becomes unreadable. Splitting the date part on "-" and the time part on ":" makes each field explicit. Padding then becomes one small rule applied per field: if a field is a single digit, prefix "0". Small private helpers for the date part, the time part, the single-digit rule and a join keep `formatDateType` short. I write the join with a StringBuilder loop rather than relying on newer library joins, so it stays within what the class can already use.

I also considered simply trying a second SimpleDateFormat with a slash pattern in the parsing helpers. That would fix parsing but leave `formatDateType` half done, and it would add another shared formatter. Routing everything through one normalisation keeps a single definition of "acceptable input".

The conservative choices matter for strings that are not really dates. The date part is only touched when it splits into exactly three fields, so text without dashes or with a single dash comes back as it went in, as today. Only the month and day are padded. The year is left alone. The time part is only touched when it has two or three colon-separated fields. Blanks between the date and the time are kept as they stand, so the date part is padded and the rest is rejoined behind it. A field is padded only when it is exactly one character and that character is a digit. A seconds field like "04.0", which a timestamp string can carry, is longer than one character and is left as is. One small difference from today is that the old code inserted a "0" before any one-character month, digit or not. A string like "2014-x-05" used to become "2014-0x-05" and will now be returned unchanged. No real date has a non-digit month, so I accept that.

Trimming is the other visible difference. Today " 2014-2-05" keeps its leading blank and, because the dash gap is 2, comes back as " 2014-02-05". The parsing helpers would accept the leading blank in any case, since SimpleDateFormat skips blanks before a numeric field. After trimming, the same input gives "2014-02-05", and a string of only blanks gives "". I will say so in the task, because callers of `formatDateType` can notice it.

Concrete values. `formatDateType("2014-2-5 9:3:7")` gives "2014-02-5 9:3:7" today and "2014-02-05 09:03:07" afterwards. `formatDateType("2014/12/5")` gives "2014-12-5" today, since the gap is 3, and "2014-12-05" afterwards. `getDateAddOneSecond("2014/2/28 23:59:59")` returns "" today after a ParseException. Afterwards the input is normalised to "2014-02-28 23:59:59" and the calendar carries it to "2014-03-01 00:00:00". `getRemainTime("2014/2/28 23:00:00", "2014/3/1 00:00:00")` returns "0" today and "01:00:00" afterwards.

Already well-formed input must not change. For "2014-02-05 12:03:04" every field is longer than one character, so normalisation returns the same string, and parsing behaves exactly as before. That covers the countdown adapter. It passes `sdf.format(new Date(System.currentTimeMillis()))` as the start time, which is presumably already in the padded pattern. Its end time probably comes from server data. If that data ever arrives with slashes, it will now produce a countdown instead of "0". The existing comments in `getRemainTime` about returning "0" on empty input, parse failure or a non-positive interval remain true.

Beyond the code, three comments need updating. The class header currently says the class zero-pads a one-digit month. The Javadoc of `formatDateType` shows only the month example. The inline comment explaining the dash-gap rule describes logic that will no longer exist. I will rewrite all three to describe full padding, trimming, the unchanged fallbacks, and that the parsing helpers normalise first. I leave the shared, non-thread-safe formatter as it is, because that is a separate concern from this one.

Tests should pin down several cases: the padded output for a fully unpadded date time, for a date-only string with one-digit month and day, and for the slash form. A padded string should come back unchanged, as should text without dashes and "12:03:04.0"-style seconds. Null and "" should still give "". A blank-only string should give "". On the parsing side, the February rollover with slash input and an "01:00:00" remaining time with slash input are the two cases that prove the parsing helpers now share the normalisation.

@@ -1,6 +1,9 @@
 /*
  * String-based date helpers that share one yyyy-MM-dd HH:mm:ss pattern. They add one second to a
- * time, format a positive interval as hours:minutes:seconds, and zero-pad a one-digit month.
+ * time, format a positive interval as hours:minutes:seconds, and normalise a date time string to
+ * that pattern by trimming it, turning slashes into dashes and zero-padding one-digit month, day,
+ * hour, minute and second fields. The first two run their input through that normalisation before
+ * parsing, so they also accept input such as 2014/2/28 23:59:59.
  */
 package com.quabenor.onesell.utils;
 
@@ -26,7 +29,8 @@
     if (currentDate != null && !currentDate.equals("")) {
       try {
         /* 精确到分秒 */
-        Date date = format.parse(currentDate);
+        // Slash-separated or unpadded input is normalised first, so 2014/2/28 23:59:59 parses too.
+        Date date = format.parse(formatDateType(currentDate));
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         // Calendar carries into the next minute, day or year, so 2014-02-28 23:59:59 becomes
@@ -63,8 +67,9 @@
 
     if (startTime != null && !startTime.equals("") && endTime != null && !endTime.equals("")) {
       try {
-        Date startDate = format.parse(startTime);
-        Date endDate = format.parse(endTime);
+        // Both ends are normalised first, so slash-separated or unpadded times are accepted.
+        Date startDate = format.parse(formatDateType(startTime));
+        Date endDate = format.parse(formatDateType(endTime));
         long diffMsec = endDate.getTime() - startDate.getTime();
         if (diffMsec > 0) {
           long days = diffMsec / (dayMsec);
@@ -103,27 +108,79 @@
 
   /**
    * 
+   * 将日期时间字符串统一为 yyyy-MM-dd HH:mm:ss 的补零形式
+   * 
    * @param dateTimeString
-   *            2014-2-xx xx:xx:xx格式化成2014-02-xx xx:xx:xx
-   * @return
+   *            2014/2/5 9:3:7 或 2014-2-5 9:3:7 格式化成 2014-02-05 09:03:07
+   * @return 去掉首尾空白并补零后的字符串；null 或空串返回空串
    */
   public static String formatDateType(String dateTimeString) {
     String formatAfterDateTimeString = "";
     if (dateTimeString != null && !dateTimeString.equals("")) {
-      formatAfterDateTimeString = dateTimeString;
+      formatAfterDateTimeString = dateTimeString.trim();
       if (formatAfterDateTimeString.contains("/")) {
         formatAfterDateTimeString = formatAfterDateTimeString.replace("/", "-");
       }
-      // A gap of 2 between the first and last dash means a one-digit month. For 2014-2-05 the
-      // dashes sit at 4 and 6, so a 0 is inserted to give 2014-02-05. A one-digit day is left as
-      // is, and text without dashes gives a gap of 0 and is unchanged.
-      if (formatAfterDateTimeString.lastIndexOf("-") - formatAfterDateTimeString.indexOf("-")==2) {
-        String frontSubString = formatAfterDateTimeString.substring(0,formatAfterDateTimeString.indexOf("-")+1);
-        String afterSubString = formatAfterDateTimeString.substring(formatAfterDateTimeString.indexOf("-")+1, formatAfterDateTimeString.length());
-        formatAfterDateTimeString=frontSubString+"0"+afterSubString;
+      // The date runs up to the first blank and the time follows it. Each part is padded on its
+      // own, so 2014-2-5 9:3:7 becomes 2014-02-05 09:03:07 and 2014-12-5 becomes 2014-12-05.
+      // A part that does not split into three date fields or two or three time fields is kept
+      // as is, so text without dashes is unchanged.
+      int blankIndex = formatAfterDateTimeString.indexOf(" ");
+      if (blankIndex < 0) {
+        formatAfterDateTimeString = padDatePart(formatAfterDateTimeString);
+      } else {
+        formatAfterDateTimeString = padDatePart(formatAfterDateTimeString.substring(0, blankIndex))
+                + padTimePart(formatAfterDateTimeString.substring(blankIndex));
       }
     }
     return formatAfterDateTimeString;
   }
 
+  /**
+   * 将 yyyy-M-d 形式的日期部分补零为 yyyy-MM-dd，其他形式原样返回
+   */
+  private static String padDatePart(String datePart) {
+    String[] fields = datePart.split("-", -1);
+    if (fields.length != 3) {
+      return datePart;
+    }
+    fields[1] = padSingleDigit(fields[1]);
+    fields[2] = padSingleDigit(fields[2]);
+    return joinFields(fields, "-");
+  }
+
+  /**
+   * 将 H:m:s 或 H:m 形式的时间部分补零，保留前面的空白，其他形式原样返回
+   */
+  private static String padTimePart(String timePart) {
+    int start = 0;
+    while (start < timePart.length() && timePart.charAt(start) == ' ') {
+      start++;
+    }
+    String[] fields = timePart.substring(start).split(":", -1);
+    if (fields.length < 2 || fields.length > 3) {
+      return timePart;
+    }
+    for (int i = 0; i < fields.length; i++) {
+      fields[i] = padSingleDigit(fields[i]);
+    }
+    return timePart.substring(0, start) + joinFields(fields, ":");
+  }
+
+  // Only a field of exactly one digit is padded; longer fields such as 04.0 stay as they are.
+  private static String padSingleDigit(String field) {
+    if (field.length() == 1 && Character.isDigit(field.charAt(0))) {
+      return "0" + field;
+    }
+    return field;
+  }
+
+  private static String joinFields(String[] fields, String separator) {
+    StringBuilder builder = new StringBuilder(fields[0]);
+    for (int i = 1; i < fields.length; i++) {
+      builder.append(separator).append(fields[i]);
+    }
+    return builder.toString();
+  }
+
 }
